Touching the quote chart often reports the wrong point. The points are spread so the first sits at the left edge and the last at the right edge, but the touch is mapped to a point as if the width were cut into equal slices, one per point. Away from the left edge, a touch close to one point can report a neighbour that lies further away. The touched point should be the drawn point nearest the finger, wherever the touch lands, so the details shown match what the user pointed at.

In onDraw the chart spaces its points with step = getWidth() / (float) Math.max(1, shown.size() - 1). Point i is drawn at x = step * i, so point 0 sits at x = 0 and the last point sits at x = getWidth(). There are n - 1 gaps between n points. In onTouchEvent the touched index is computed as (int) (event.getX() * shown.size() / Math.max(1, getWidth())). That divides the width into n equal slices and truncates. The two layouts disagree: the touch mapping assumes n slots of width w/n, while the drawing uses n - 1 gaps of width w/(n-1), and truncation instead of rounding adds a bias towards the lower index on top.

With three points on a 100 pixel wide chart, they are drawn at 0, 50 and 100. A touch at x = 30 gives 30 * 3 / 100 = 0.9, which truncates to 0. The point at 0 is 30 pixels away, while the middle one at 50 is only 20 pixels away. A touch at x = 70 gives 2.1, which truncates to 2. That is the point at 100, 30 pixels away, while the middle one is 20 pixels away. With five points on 400 pixels, drawn at 0, 100, 200, 300 and 400, a touch at x = 240 gives 240 * 5 / 400 = 3.0 and reports index 3 at x = 300, 60 pixels away, instead of index 2 at x = 200, 40 pixels away. The message 942 then carries a PriceDetail the user did not point at.

The fix is to make both directions use one layout. I want a single place that says where point i of n is drawn, and a single place that turns an x back into the nearest drawn index. The second must be the exact inverse of the first, rounded rather than truncated: i = round(x * (n - 1) / width), clamped to 0 and n - 1. Two small private helpers express that, one for x from an index and one for an index from x. onDraw uses the first for both ends of every segment. onTouchEvent uses the second. I keep the arithmetic of the position helper in the same order as today, width divided by max(1, n - 1) and then multiplied by the index, so the drawn lines land on the same pixels as before.

I could instead patch only the touch formula in place, replacing size with size - 1 and adding a round. But then the layout would still be written down twice, and the next change to the drawing, such as a margin, would bring the mismatch back. Keeping the forward and inverse mapping next to each other is the point of the fix.

Edge cases. With one point there are no gaps, so the inverse would multiply by zero gaps. The index helper returns 0 directly when there are one or fewer points, matching today's result for a single point. The empty list never reaches it, because onTouchEvent still checks !shown.isEmpty() first. A zero width is already guarded by Math.max(1, getWidth()), and I keep that guard. Touches slightly outside the view, or a negative x, round to an out-of-range index and are clamped as they are today. Exact midpoints round up: on the five-point chart, x = 150 gives 1.5 and selects index 2. Either neighbour is equally near there, so that is acceptable.

Nothing else in the contract changes. The message is still 942, still sent only on ACTION_DOWN and only with a handler set, and the event still goes on to super.onTouchEvent, so views below keep their clicks. refresh() is untouched, and Line_k_Fragment only calls refresh() and finds the view by id, so it is unaffected. The class comment and the onTouchEvent comment speak of "the touched point", and I will make them say it is the nearest drawn point, so the documented behaviour matches the code.

For the test, the existing helper in QuoteDetailTest that fetches the chart from the activity is the natural entry point. A case should lay out three or five known points on a known width, dispatch ACTION_DOWN at x values between points, like 30 and 70 on 100 pixels, or 240 on 400, and assert that the 942 message carries the nearest PriceDetail. It should also check x = 0 and x = width to pin the first and last points, and a single point list to confirm it still reports that point.

@@ -16,7 +16,8 @@
 
 /**
  * The chart drawing of Line_k_Fragment: the closes of its points as a line between their lowest
- * low and highest high. A touch posts the touched point to touchHandler as message 942.
+ * low and highest high, the first point at the left edge and the last at the right edge. A touch
+ * posts the drawn point nearest to it to touchHandler as message 942.
  */
 public class LineChartView extends View {
 
@@ -36,6 +37,25 @@
         postInvalidate();
     }
 
+    /**
+     * Returns the x at which the point with the given index of count points is drawn: the first
+     * at the left edge, the last at the right edge, the others evenly between.
+     */
+    private float xOf(int index, int count) {
+        return getWidth() / (float) Math.max(1, count - 1) * index;
+    }
+
+    /**
+     * Returns the index of the drawn point nearest to x, for count points laid out as by xOf.
+     */
+    private int indexAt(float x, int count) {
+        if (count <= 1) {
+            return 0;
+        }
+        int i = Math.round(x * (count - 1) / Math.max(1, getWidth()));
+        return Math.max(0, Math.min(count - 1, i));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -46,23 +66,23 @@
             low = Math.min(low, Double.parseDouble(point.getLow()));
             high = Math.max(high, Double.parseDouble(point.getHigh()));
         }
-        float step = getWidth() / (float) Math.max(1, shown.size() - 1);
+        int count = shown.size();
         double scale = getHeight() / Math.max(high - low, 0.0001);
-        for (int i = 1; i < shown.size(); i++) {
-            canvas.drawLine(step * (i - 1), (float) ((high - Double.parseDouble(shown.get(i - 1).getClose())) * scale),
-                    step * i, (float) ((high - Double.parseDouble(shown.get(i).getClose())) * scale), paint);
+        for (int i = 1; i < count; i++) {
+            canvas.drawLine(xOf(i - 1, count), (float) ((high - Double.parseDouble(shown.get(i - 1).getClose())) * scale),
+                    xOf(i, count), (float) ((high - Double.parseDouble(shown.get(i).getClose())) * scale), paint);
         }
     }
 
     /**
-     * Shows the touched point; the touch goes on to the views below, so their clicks still work.
+     * Shows the drawn point nearest the touch; the touch goes on to the views below, so their
+     * clicks still work.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         List<PriceDetail> shown = points;
         if (event.getAction() == MotionEvent.ACTION_DOWN && !shown.isEmpty() && touchHandler != null) {
-            int i = (int) (event.getX() * shown.size() / Math.max(1, getWidth()));
-            touchHandler.obtainMessage(942, shown.get(Math.max(0, Math.min(shown.size() - 1, i)))).sendToTarget();
+            touchHandler.obtainMessage(942, shown.get(indexAt(event.getX(), shown.size()))).sendToTarget();
         }
         return super.onTouchEvent(event);
     }
